Calling inflate a second time on the same parent returns a binding whose icon, label and messages are the views from the earlier inflation, not the ones just added. Updating that binding changes the wrong item. inflate should bind the views it has just added to parent.

Today inflate adds the layout's views to parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById against the whole parent and takes the first match among its children. The comment above the inflate call already admits the consequence. Suppose parent already holds one child from an earlier inflate of this layout. After a second call, the new binding's icon is the first binding's icon, and so are label and messages. The freshly inflated views are never reachable through any binding. Any code that inflates more than one item into a shared parent therefore sets text and badges on the first item again and again.

The cause is that inflate does not remember where its own views start. So I record parent.getChildCount() before inflating. The views inflate adds are appended after that position, so the lookup only needs to search children from that index onward. I keep public bind(View) exactly as it is by having it delegate with a start index of 0. A private overload takes the start index. When the index is 0 it still calls ViewBindings.findChildViewById, so every existing caller of bind gets the same views and the same exception as today. A non-zero index is only ever passed from inflate, where the root is known to be a ViewGroup. In that case a small helper walks the children from that index and calls findViewById on each. I prefer this to removing old children first or to searching from the end. Removing would destroy the caller's views. Searching from the end would still go wrong if the layout contributes several top-level children.

The missing-view path is untouched. id still holds the first absent id, and the message is still "Missing required view with ID: " plus the resource name. The inflate comment about picking the first match becomes false, so I rewrite it. I also document the new overload.

A test should inflate twice into one empty FrameLayout and assert that the second binding's icon is not the first binding's icon. It should also assert that the second icon lies inside the child at index 1. For a first inflate into an empty parent, the start index is 0, and the result must match bind(parent) exactly.

@@ -54,32 +54,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout's views are added directly to parent. Calling this twice on one parent leaves
-        // two sets of views, and bind picks the first match it finds among parent's children.
+        // The layout's views are appended to parent after its existing children. Only those new
+        // children are searched, so calling this twice on one parent binds each new set of views.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.item_material_yq, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ItemMaterialYqBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Only children of rootView at index firstChild and later are searched. A firstChild of 0
+    // searches every child, as bind(View) always has.
+    @NonNull
+    private static ItemMaterialYqBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run icon, label, messages. A missing view ends the block, and id keeps that
         // view's id for the message below.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildViewById(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.messages;
-            RoundMessageView messages = ViewBindings.findChildViewById(rootView, id);
+            RoundMessageView messages = findChildViewById(rootView, firstChild, id);
             if (messages == null) {
                 break missingId;
             }
@@ -91,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A non-zero firstChild only comes from inflate, where rootView is the parent ViewGroup.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
